On the food sample record screen, a photo whose upload fails leaves the user stuck. Its thumbnail cannot be deleted, and submitting says that no picture has been supplied although one is there. The only way out is to choose the photo again. An empty reply from the upload service fails without any message, and submitting during an upload gives the same misleading text. The screen should know how the current photo's upload stands, say so on submit, offer to send a failed photo again, and always let it be deleted. Late replies for a replaced or deleted photo must have no effect.

The screen holds two lists about one photo. bspLists has the local path of the cached copy, and success_image has the path the server returns. As long as the upload succeeds the two agree. When it fails, bspLists has one entry and success_image has none, and the code that reads them has no way to tell a failed photo from a missing one.

Deletion shows this most plainly. The confirm handler first tests mPosition against success_image and only inside that test looks at bspLists. With a failed photo, mPosition is 0 and success_image.size() - 1 is -1, so 0 <= -1 is false and nothing happens at all. The user confirms the deletion and the thumbnail stays. The comment above the test even describes this outcome, so the behaviour is known, but it is not a useful one.

Submission has the same blind spot. The last check treats an empty success_image as a missing picture and shows 请输入上传图片. That text is right when nothing has been picked, wrong while an upload is still running, and unhelpful after a failure. The progress dialog can probably be dismissed while a request is in flight, so a tap on the add button during an upload is a real case and not just a theoretical one.

The failure paths of the upload itself are uneven. A network error and a reply that parses to null both show 图片上传失败，请重试. A reply with an empty message shows nothing, and a null message throws inside the try and is only logged. In those last two cases the user believes the photo is stored until the submit check says otherwise. All four mean that there is no server path to submit, so I want them to end in the same place.

What is missing is a single fact: where the current photo's upload stands. I add an uploadState field with four values, for nothing to upload, running, failed and done. I considered deriving it from the sizes of the two lists, but one local path with no server path fits both a running and a failed upload, and those need different answers. An explicit state is small and says what it means.

Replies need one exit, so I route both callbacks through finishUpload, which takes the list captured when the request began and the server path, or null when there is none. onSuccess only extracts the message inside its existing try and hands it over. An exception there leaves the path null, which counts as a failure, and the logging stays as it is. An empty or null path sets the failed state and shows the existing toast; anything else is stored and marks the upload done.

Late replies are the part I have to be careful with. Today an earlier upload writes into its own captured list, so its path cannot leak into the new one, but it still cancels the shared progress dialog and can still raise the failure toast. With a state field, the same late reply could also mark a healthy photo as failed. The captured list already identifies the upload, so finishUpload compares it by reference with success_image and returns at once when they differ.

Take photo A uploading slowly and photo B picked after it. Under the present lines, if A then errors, the user sees 图片上传失败，请重试 and the dialog for B is cancelled, although B is still on its way. Under the new lines A's list is no longer success_image, so its error is ignored beyond the log entry, B's dialog stays up, and the state remains running until B's own reply arrives. It has to be a reference comparison, because two empty lists are equal by content.

Cancelling the older request outright is the other option. It would mean keeping a handle to each post and giving the cancellation callback something to do, and a reply already being delivered might still need the same guard. The captured list is there already and settles the question in one comparison, so I prefer it. The cost is that an abandoned upload runs to its end unused, which is also what happens today when a photo is replaced.

Deletion then becomes simple. Since only one photo is kept, I test mPosition against bspLists alone, remove the local path, put a fresh list in success_image and set the state back to nothing to upload. For the failed photo above, the test is 0 <= 0 and the thumbnail's path goes away. If the upload is still running, the fresh list also cuts off its reply. For a stored photo both paths disappear, as they do now.

On submit I put two branches before the existing picture check. A running upload answers with 图片正在上传，请稍候. A failed one opens a confirmation built the same way as the delete dialog, and confirming it calls initImage, which sends the cached copy again. When nothing has been picked, the old check and its text apply as before. The new branches come after the meal check, so the order in which missing fields are reported does not change.

I choose to offer the retry on submit rather than popping a dialog the moment the upload fails. The failure may arrive while the user is typing in another field or leaving the screen, where a dialog is intrusive and could be raised on an activity that is finishing. The toast covers that moment, and submit is where the missing upload actually blocks progress. After a successful retry the user taps the add button again; I do not want a retry to send the whole record on its own.

initImage is the shared start for a pick and a retry, so the running state is set there, and only if bspLists has an entry. Otherwise an empty selection could leave the screen waiting for a reply that never comes. Several comments also need to match: the one on the dialog field, because a superseded upload no longer cancels it, the one on success_image, because retry and deletion replace the list too, and the ones about how captured lists are used.

Tests should pin down the transitions: a failed upload followed by delete empties bspLists, and a failed upload followed by submit and confirm starts a second request for the same path. An empty and a null message should both end as failed with the toast. A late success for a replaced or deleted photo must leave success_image, the state and the dialog untouched. One assumption remains to check: that the thumbnail adapter reads the shared bspLists on notifyDataSetChanged, which the present delete path already relies on.

@@ -149,7 +149,8 @@
     TextView zjScbgTv;
     /**
      * One dialog serves both the image upload and the submit reply handlers, and each of them
-     * cancels it when its request ends.
+     * cancels it when its request ends. An upload whose photo was replaced or deleted meanwhile
+     * leaves it alone.
      */
     private ProgressDialog progressDialog;
     private CY_SPLYUpdateEntity updateEntity;
@@ -178,9 +179,18 @@
     private int mPosition;
     /**
      * Server-side paths returned by the uploads. It stays null until the first photo is picked,
-     * and initImage replaces it with a new list on every pick.
+     * and it is replaced with a new list on every pick, retry and deletion.
      */
     private ArrayList<String> success_image;
+    /**
+     * Where the upload of the current photo stands. Replies that belong to a replaced or deleted
+     * photo never change it.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_RUNNING = 1;
+    private static final int UPLOAD_FAILED = 2;
+    private static final int UPLOAD_DONE = 3;
+    private int uploadState = UPLOAD_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -294,15 +304,13 @@
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The two lists are checked separately because they can differ in length.
-                        // For example, after a failed upload bspLists holds 1 path and
-                        // success_image holds 0, so mPosition 0 fails this test and nothing is
-                        // removed.
-                        if (mPosition <= (success_image.size() - 1)) {
-                            success_image.remove(mPosition);
-                            if (mPosition <= (bspLists.size() - 1)) {
-                                bspLists.remove(mPosition);
-                            }
+                        // Only the local list decides, so a photo whose upload failed can be
+                        // removed too. Only one photo is kept, so its server path goes with it,
+                        // and the new list cuts off an upload that is still running.
+                        if (mPosition <= (bspLists.size() - 1)) {
+                            bspLists.remove(mPosition);
+                            success_image = new ArrayList<>();
+                            uploadState = UPLOAD_NONE;
                             imagePickerAdapter.notifyDataSetChanged();
                         }
                     }
@@ -347,7 +355,8 @@
      */
     private void uploadPic(String path) {
         // Uploads one file as the multipart field "file_upload". The returned message is taken as
-        // the stored path and added to the success_image list in use when the upload began.
+        // the stored path. The list captured here identifies this upload, so finishUpload can
+        // ignore the reply once success_image has been replaced.
         final ArrayList<String> targetList = success_image;
         // The upload endpoint comes from SystemConfig and is logged before the request is sent.
         String url = SystemConfig.URL.webuploader;
@@ -361,36 +370,24 @@
             @Override
             public void onSuccess(String result) {
                 LogUtil.e("json", result);
-                progressDialog.cancel();
+                // The path stays null when the reply cannot be parsed, which counts as a failure.
+                String serverPath = null;
                 try {
                     ImageUploadEntity imageUploadEntity = JSONHelper.getObject(result, ImageUploadEntity.class);
                     if (imageUploadEntity != null) {
-                        // A reply with an empty message adds nothing and shows no toast, so the
-                        // later submit stops at the missing-image check. A null message throws
-                        // inside the try and is only logged.
-                        if (imageUploadEntity.getMsg().length() > 0) {
-                            targetList.add(imageUploadEntity.getMsg());
-                        }
-                    } else {
-                        // When the reply cannot be parsed, nothing is added and the user is told
-                        // the upload failed.
-                        Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                    }
-
+                        serverPath = imageUploadEntity.getMsg();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     LogUtil.e("error", e.toString());
                 }
-
+                finishUpload(targetList, serverPath);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // On a network failure the target list gains no entry, and the user must pick the
-                // photo again to retry.
                 LogUtil.e("HTTPERROR", ex.toString());
-                Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
-                progressDialog.cancel();
+                finishUpload(targetList, null);
             }
 
             @Override
@@ -420,6 +417,10 @@
                 Toast.makeText(CY_SPLYRecordActivity.this, "请输入留样人", Toast.LENGTH_SHORT).show();
             } else if (foodScEdtCc.getText().toString().length() == 0) {
                 Toast.makeText(CY_SPLYRecordActivity.this, "请输入餐次", Toast.LENGTH_SHORT).show();
+            } else if (uploadState == UPLOAD_RUNNING) {
+                Toast.makeText(CY_SPLYRecordActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            } else if (uploadState == UPLOAD_FAILED) {
+                showRetryUpload();
             } else if (success_image == null || success_image.size() == 0) {
                 Toast.makeText(CY_SPLYRecordActivity.this, "请输入上传图片", Toast.LENGTH_SHORT).show();
             } else {
@@ -642,11 +643,52 @@
         }
     }
 
+    /**
+     * 图片上传结束处理
+     * @param targetList 上传开始时使用的列表
+     * @param serverPath 服务器返回的图片路径，失败时为空
+     */
+    private void finishUpload(ArrayList<String> targetList, String serverPath) {
+        // Compared by reference: another list means the photo was replaced or deleted meanwhile.
+        if (targetList != success_image) {
+            return;
+        }
+        progressDialog.cancel();
+        if (TextUtils.isEmpty(serverPath)) {
+            uploadState = UPLOAD_FAILED;
+            Toast.makeText(getApplicationContext(), "图片上传失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            targetList.add(serverPath);
+            uploadState = UPLOAD_DONE;
+        }
+    }
+
+    private void showRetryUpload() {
+        new TUIKitDialog(this)
+                .builder()
+                .setCancelable(true)
+                .setCancelOutside(true)
+                .setTitle("图片上传失败，是否重新上传？")
+                .setDialogWidth(0.75f)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        initImage();
+                    }
+                })
+                .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                    }
+                })
+                .show();
+    }
+
     private void initImage() {
-        // A fresh list drops paths from earlier uploads. Uploads from an earlier pick that are
-        // still running write to the list they captured, so their results never reach this new
-        // one.
+        // A fresh list drops paths from earlier uploads. Uploads that are still running hold the
+        // list they captured, so finishUpload ignores their results.
         success_image = new ArrayList<>();
+        uploadState = bspLists.size() > 0 ? UPLOAD_RUNNING : UPLOAD_NONE;
         for (int i = 0; i < bspLists.size(); i++) {
             uploadPic(bspLists.get(i));
         }
